The wallet amounts in WalletRmbBean cannot be used safely for money. keti, today_profit and total_profit are held as floats, so 12345678.9 becomes 12345679.0 and the fraction is gone for good. cash_account and freeze_cash_account are text, so each caller has to parse them before any sum. Make all five amounts readable as exact decimals of one type, with a missing amount counting as zero and malformed text failing visibly. Existing accessors keep their signatures and their results for ordinary amounts; NaN, infinities and the sign of a negative zero need not survive the float setters.

LogicDataBean carries five amounts in two incompatible shapes. cash_account and freeze_cash_account are Strings, while keti, today_profit and total_profit are primitive floats. The comments above the fields already admit both consequences: arithmetic across the group needs a parse first, and a float keeps only about seven significant digits. For a wallet, those are defects in the values and not just notes for the reader.

The loss happens at storage, and that decides the approach. Once 12345678.9 sits in a float field it is 12345679.0, and no later conversion brings the .9 back. A method that merely turned the existing float into a BigDecimal would return an exact copy of an already wrong number. The three fields themselves have to hold a decimal type, and the float has to become something computed on the way out.

BigDecimal suits that better than the alternatives at hand. A double pushes the rounding further out but still cannot represent 0.1, so sums drift. Making the three fields Strings, like the two cash fields, keeps the digits, but a mapper that writes the object out would then probably quote values that are numbers today. BigDecimal keeps the digits and stays a number, and because it is immutable the bean can hand out its own instance safely.

The field names have to stay exactly as they are, because the JSON mapping probably binds by field name. ApiService returns this bean as the body of user_cashflowMyaccount, so the object is normally filled by a converter and not by hand. If that converter assigns fields directly, the decimal text goes into the BigDecimal untouched. If it goes through the setters instead, the float parameter would still round first, so which of the two applies has to be checked before relying on the extra digits.

The existing float getters and setters remain, with the same names and types. ZhyeAVM puts the LogicDataBean into walletRmbInfo and ZhyeChildFragment observes it, so code that reads these values as floats has to go on compiling. Each getter narrows the stored decimal with floatValue(). A stored 12345678.9 therefore still reads as 12345679.0 through getKeti(), exactly as now, while ketiAmount() gives 12345678.9.

A total_profit of 1234567.89 shows the same effect at a more ordinary size. In the float field the nearest representable value is 1234567.875, which prints as 1234567.9, so one cent of detail is already lost. With the decimal field, totalProfitAmount() returns 1234567.89 and getTotal_profit() still returns the same float as before. Callers can move to the exact reading one at a time.

Switching from a primitive to an object type brings in null, which a float field could never be. An amount that is absent from the response, or explicitly null, reads as 0.0 today because that is the primitive default. I keep that by sending every numeric read through a small orZero step, which the float getters share because they build on the exact methods. Without it, getKeti() on a fresh object would throw a NullPointerException where it now returns 0.0.

The float setters need care in the other direction. Passing a float straight to the BigDecimal constructor widens it to double and copies the binary expansion, so 12.3f would become 12.30000019073486328125. Going through Float.toString gives 12.3, which is what the caller wrote, and it converts back to the same float. It cannot restore digits the caller has already lost: setKeti(12345678.9f) stores 12345679, since the argument is rounded before the method even runs.

Two odd inputs do behave differently in those setters. NaN and the infinities have no decimal form, so the conversion throws NumberFormatException, where a plain float field would have stored them quietly. A negative zero comes back as ordinary zero, because BigDecimal has no signed zero. Neither is a meaningful wallet amount, and failing at the setter is better than letting NaN spread through a later sum, so I accept both and state the first in a comment.

For the two text amounts I leave the stored String and its accessors alone, since a screen may display that text exactly as the server formats it. The parse sits beside them in cashAmount() and freezeCashAmount(). With cash_account "1234567.89" and freeze_cash_account "0.11", adding the two results gives 1234568.00, with no conversion at the call site. Surrounding spaces are trimmed first, because BigDecimal rejects them. I do not offer a combined total, because nothing here says whether the first figure already includes the second.

Missing and malformed text deserve different answers. Null or blank means no amount was supplied, and zero matches how the numeric fields already treat absence. Something like "1,234.50" is an amount this code does not understand, and turning it into zero would show an empty wallet to someone who has money. So the NumberFormatException passes through, and the method comments say so; a caller that prefers a fallback can choose one knowingly. The old String getters never parse, so nobody meets this exception without asking for the exact value.

I name the exact readings ketiAmount(), cashAmount() and so on, without the get prefix used elsewhere in the class. A mapper that discovers properties from getters would treat getKetiAmount() as one more property and could write it out next to keti. Leaving the prefix off avoids that whichever mapper is in use. The comments also need to change: the header says there is no logic, and the field comments describe floats and a parse left to the caller, all of which stops being true.

Tests should pin down the boundaries more than the plumbing. A fresh LogicDataBean returns 0.0 from the three float getters and zero from all five exact methods. Decoding a body with keti 12345678.9 through the converter the app really uses should give that value from ketiAmount() and 12345679.0 from getKeti(); this is the case that settles the field-or-setter question. setToday_profit(12.3f) should yield exactly 12.3 and read back as 12.3f. Blank cash text should give zero, padded text should parse, and "1,234.50" should throw.

@@ -1,10 +1,13 @@
 /*
  * Holds a three-level value tree: code and msg at the top; DataBean with logic_status, its own msg
- * and a LogicDataBean; and LogicDataBean with flat numeric and text fields. There is no logic:
- * getters return what was set, or Java defaults otherwise. Any level can be null, so reads go
+ * and a LogicDataBean; and LogicDataBean with flat numeric and text fields. Getters return what was
+ * set, or Java defaults otherwise. The only logic is in LogicDataBean, which holds its numeric
+ * amounts as BigDecimal and offers all five amounts in exact form. Any level can be null, so reads go
  * through getData(), then getLogic_data(), then a field, with a null check between steps.
  */
 package com.selnolin.doctorhelper.ui.bean;
+
+import java.math.BigDecimal;
 
 public class WalletRmbBean {
 
@@ -74,19 +77,20 @@
 
             private int id;
             /**
-             * cash_account and freeze_cash_account are Strings while keti and the two profit
-             * fields are floats, so these values come back in different types and any arithmetic
-             * across them needs a parse first.
+             * cash_account and freeze_cash_account are kept as the text that was set;
+             * cashAmount() and freezeCashAmount() parse that text for arithmetic.
              */
             private String cash_account;
             private String freeze_cash_account;
             /**
-             * A float keeps about seven significant digits: 12345678.9f is stored as 12345679.0,
-             * so large values lose their fraction.
-             */
-            private float keti;
-            private float today_profit;
-            private float total_profit;
+             * Held as BigDecimal so that every digit assigned here is kept. The float getters
+             * still round to about seven significant digits: 12345678.9 reads as 12345679.0, so
+             * sums and exact display should use the Amount methods. null means the value was
+             * never set and reads as zero.
+             */
+            private BigDecimal keti;
+            private BigDecimal today_profit;
+            private BigDecimal total_profit;
 
             public int getId() {
                 return id;
@@ -112,28 +116,87 @@
                 this.freeze_cash_account = freeze_cash_account;
             }
 
+            /**
+             * cash_account as an exact amount; zero when the text is null or blank.
+             *
+             * @throws NumberFormatException if the text is not a decimal number
+             */
+            public BigDecimal cashAmount() {
+                return parseAmount(cash_account);
+            }
+
+            /**
+             * freeze_cash_account as an exact amount; zero when the text is null or blank.
+             *
+             * @throws NumberFormatException if the text is not a decimal number
+             */
+            public BigDecimal freezeCashAmount() {
+                return parseAmount(freeze_cash_account);
+            }
+
             public float getKeti() {
-                return keti;
+                return ketiAmount().floatValue();
             }
 
             public void setKeti(float keti) {
-                this.keti = keti;
+                this.keti = fromFloat(keti);
+            }
+
+            /**
+             * keti with every stored digit; zero when it was never set.
+             */
+            public BigDecimal ketiAmount() {
+                return orZero(keti);
             }
 
             public float getToday_profit() {
-                return today_profit;
+                return todayProfitAmount().floatValue();
             }
 
             public void setToday_profit(float today_profit) {
-                this.today_profit = today_profit;
+                this.today_profit = fromFloat(today_profit);
+            }
+
+            /**
+             * today_profit with every stored digit; zero when it was never set.
+             */
+            public BigDecimal todayProfitAmount() {
+                return orZero(today_profit);
             }
 
             public float getTotal_profit() {
-                return total_profit;
+                return totalProfitAmount().floatValue();
             }
 
             public void setTotal_profit(float total_profit) {
-                this.total_profit = total_profit;
+                this.total_profit = fromFloat(total_profit);
+            }
+
+            /**
+             * total_profit with every stored digit; zero when it was never set.
+             */
+            public BigDecimal totalProfitAmount() {
+                return orZero(total_profit);
+            }
+
+            private static BigDecimal orZero(BigDecimal amount) {
+                return amount == null ? BigDecimal.ZERO : amount;
+            }
+
+            /**
+             * Goes through Float.toString so that 12.3f becomes 12.3 and not its longer binary
+             * expansion. NaN and the infinities have no decimal form and throw
+             * NumberFormatException.
+             */
+            private static BigDecimal fromFloat(float value) {
+                return new BigDecimal(Float.toString(value));
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(text.trim());
             }
         }
     }
